The parent fast lane callbacks are chosen by bare type numbers, and nothing in the class says what a number stands for. A reader has to open each branch of the `when` to learn that 11 opens the date picker or that 5 receives the interval picked through 12. A slip between two numbers compiles and only shows at run time, probably as a failed cast. Make every type readable by its meaning, both where the class dispatches and where it creates instances of itself. The numbers callers pass today must keep working and do exactly what they do now.

`SelectFastLaneParentCallbacks` takes a fragment and an `Int`, and its `invoke` runs a `when` over that integer. The labels are the literals 0 to 13, and an `else` branch takes whatever is left. None of these literals carries a meaning by itself. To find out what type 8 does, I have to read the branch and see that it shows a dialog without buttons, and the same goes for all the others.

The compiler cannot help with a mistake here, because the argument of `invoke` is `Any?` and each branch that uses it casts it to what it expects. If someone wires type 13 where 12 is meant, both branches cast to `Array<String>`, so the dialog opens with the wrong title and the answer goes to the wrong receiver. If someone wires 6 where 10 is meant, the cast to `String` fails on a `Boolean`. In both cases the source looks equally plausible.

The numbers also depend on each other inside the class. Branch 12 opens the interval dialog and hands it a new `SelectFastLaneParentCallbacks(fragment, 5)`, and branch 13 does the same for terminals with 6. The only thing that explains those links today is comments that repeat the numbers. Anyone who renumbers the branches has to update the labels, the constructor calls and the comments together, and nothing warns them if they miss one.

The confusion is not theoretical, judging by the fragment that creates these callbacks. It holds a field called `intervalsErrorObserver` built with 11, and 11 is the branch that opens the date picker. The field name suggests one thing and the number does another, so I want the meaning to be stated next to the number, in the class that owns it.

My choice is a companion object with one `const val` per type, used as the `when` labels and in the two constructor calls. Branches that open a picker get names starting with `PICK_`, and the branches that receive the answer end in `_PICKED`. That makes the pairs visible: `PICK_INTERVAL` hands over to `INTERVAL_PICKED`, and `PICK_TERMINAL` hands over to `TERMINAL_PICKED`. The other names describe what the branch does, such as `NAVIGATE_TO_MAP` or `TOGGLE_LOADING`.

An enum class would be stricter, since the compiler could then check that the `when` covers every case. I decide against it because the constructor takes an `Int`, and the fragment passes literals such as 7 and 14. Changing the parameter type would break every one of those calls. Separate classes per event would give real types, but that is a much wider change across the fragment as well. Integer constants give readable names while the constructor signature stays as it is.

The values have to match the literals exactly, because that is the whole compatibility promise. `NAVIGATE_TO_MAP` is 0, `SHOW_MAP_DIALOG` is 1, and so on up to `PICK_TERMINAL` at 13. A `const val` is a compile-time constant, so it works as a `when` label just as the literal does. I leave the constants visible within the module, as the class itself is internal, so that the fragment can adopt them later without any further change here. A comment above them says that a value must not change, because a caller may still pass the plain number.

Type 14 needs some care. There is no branch labelled 14 today: it falls into `else`, which casts to `FastLane` and calls `navigateToFastLane`. I give it the name `NAVIGATE_TO_FAST_LANE`, but I keep the `else` as it stands. Giving 14 its own label would force me to decide what an unknown number does, and throwing there would be new behaviour that nobody asks for. A short comment on `else` says that this type, like any other number, ends up there.

Two traces show that nothing moves. With type 12 and an array holding "10:00-10:30", the present code matches the literal 12, opens the dialog titled by `fee_label_intervales`, and passes a callback of type 5; picking the entry then enters branch 5 with that string. With the names in place, `PICK_INTERVAL` is 12 and `INTERVAL_PICKED` is 5, so the same dialog opens and the same branch receives "10:00-10:30". With type 14 and a `FastLane`, both versions reach `else` and navigate to that lane.

There is one more bare number that I leave alone on purpose. The error dialog branch builds `SelectFastLaneParentProvider(fragment, 1)` for the yes button. That 1 belongs to the provider's own numbering and has nothing to do with `SHOW_MAP_DIALOG`, which also happens to be 1. Replacing it with one of the new names would compile and mislead the reader, so the comment there now says whose number it is.

The comments that talk about type numbers have to follow. The file header mentions types 11, 12 and 13 and the results arriving as 5 and 6, so it now uses the names, and it also says where all types are listed. The comments above the two single-choice dialogs change in the same way. The casts, the string resources and the preselected index 0 in those dialogs stay untouched, since the goal is only to name the dispatch.

A test should pin the fifteen values, 0 to 14, because a renumbered constant would compile and silently break a caller that still passes a literal. Beyond that, it is worth checking with a mocked fragment that 12 and 13 each open their dialog with a callback that reaches the interval branch and the terminal branch respectively. A last check should cover 14 with a `FastLane` leading to `navigateToFastLane`, since that type depends on `else` and on no label of its own.

@@ -2,9 +2,10 @@
  * Dispatches the parent fast lane fragment's events from one class. The type number given at
  * construction picks the case, and the untyped argument is cast to what that case expects. The
  * cases route to navigation, dialogs, the lane adapter, the loading indicator, and the child and
- * shared view models. Types 11, 12 and 13 open pickers. Their results flow into
- * FastLaneDatePickedHandler or into new instances of this class with types 5 and 6, so those
- * numbers must stay in step with the code that creates the callbacks.
+ * shared view models. PICK_DATE, PICK_INTERVAL and PICK_TERMINAL open pickers. Their results flow
+ * into FastLaneDatePickedHandler or into new instances of this class with INTERVAL_PICKED and
+ * TERMINAL_PICKED. The companion object names every type, and its numbers must stay in step with
+ * the code that creates the callbacks.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.fastLane
 
@@ -24,20 +25,21 @@
 ) : (Any?) -> Unit {
     override fun invoke(first: Any?) {
         when (type) {
-            0 -> fragment.navigateToMap(first as MapNavArguments)
-            1 -> {
+            NAVIGATE_TO_MAP -> fragment.navigateToMap(first as MapNavArguments)
+            SHOW_MAP_DIALOG -> {
                 // A null argument passes the cast but fails at the !! on the next line.
                 val args = first as MapNavArguments?
                 fragment.showMapDialog(args!!.airportCode, args.poi)
             }
-            2 -> fragment.laneAdapter.setItems(first as List<ItemFastLaneUITypes>)
-            3 -> {
+            SHOW_LANE_ITEMS -> fragment.laneAdapter.setItems(first as List<ItemFastLaneUITypes>)
+            SHOW_MESSAGE_DIALOG -> {
                 val string = fragment.getString(first as Int)
                 fragment.showCustomDialog(string)
             }
-            // Pressing yes on the error dialog runs provider type 1 for the same fragment.
-            4 -> fragment.showCustomError(onYesButton = { SelectFastLaneParentProvider(fragment, 1)() })
-            5 -> {
+            // Pressing yes on the error dialog runs provider type 1 for the same fragment. That
+            // number belongs to SelectFastLaneParentProvider, not to the types of this class.
+            SHOW_ERROR_DIALOG -> fragment.showCustomError(onYesButton = { SelectFastLaneParentProvider(fragment, 1)() })
+            INTERVAL_PICKED -> {
                 val it = first as String
                 with(fragment.mChildViewModel) {
                     // An interval matches when its "start-end" text equals the picked label, for
@@ -62,16 +64,16 @@
                     }
                 }
             }
-            6 -> fragment.mChildViewModel.selectTerminal(first as String)
-            7 -> {
+            TERMINAL_PICKED -> fragment.mChildViewModel.selectTerminal(first as String)
+            SHARE_LANES_WITH_CUPOS -> {
                 val pair = first as Pair<List<FastLane>, FastLaneCuposState>
                 // ArrayList copies the list, so later changes to the pair's list do not reach the
                 // shared view model.
                 fragment.sharedViewModel.fastLaneList = ArrayList(pair.first)
                 fragment.sharedViewModel.cuposState = pair.second
             }
-            8 -> fragment.showDialogWithoutButtonsWithClose(fragment.getString(R.string.dialog_fast_lane_title), null, R.drawable.fecha_pop_up_fast_lane)
-            9 -> {
+            SHOW_FAST_LANE_DIALOG -> fragment.showDialogWithoutButtonsWithClose(fragment.getString(R.string.dialog_fast_lane_title), null, R.drawable.fecha_pop_up_fast_lane)
+            AIRPORT_RETURNED -> {
                 with(fragment.mChildViewModel) {
                     selectedAirport = first as Airport
                     loadFastLanes()
@@ -79,27 +81,48 @@
                 // The returned airport is taken once, so it is not read again on the next visit.
                 fragment.findNavController().currentBackStackEntry?.savedStateHandle?.remove<Airport>("AIRPORT_PARAM")
             }
-            10 -> if (first as Boolean) fragment.showLoading() else fragment.hideLoading()
-            11 -> {
+            TOGGLE_LOADING -> if (first as Boolean) fragment.showLoading() else fragment.hideLoading()
+            PICK_DATE -> {
                 val date = first as MinMaxDate
                 fragment.showMaterialDatePicker(date.min, date.max, FastLaneDatePickedHandler(fragment))
             }
-            // The chosen label comes back through type 5 of this class, which matches it against
-            // the intervals.
-            12 -> fragment.showSingleChoiceAlertDialog(
+            // The chosen label comes back through INTERVAL_PICKED, which matches it against the
+            // intervals.
+            PICK_INTERVAL -> fragment.showSingleChoiceAlertDialog(
                 R.string.fee_label_intervales,
                 first as Array<String>,
                 0,
-                SelectFastLaneParentCallbacks(fragment, 5)
+                SelectFastLaneParentCallbacks(fragment, INTERVAL_PICKED)
             )
-            // The chosen terminal comes back through type 6, which passes it to selectTerminal.
-            13 -> fragment.showSingleChoiceAlertDialog(
+            // The chosen terminal comes back through TERMINAL_PICKED, which passes it to
+            // selectTerminal.
+            PICK_TERMINAL -> fragment.showSingleChoiceAlertDialog(
                 R.string.fee_label_terminals,
                 first as Array<String>,
                 0,
-                SelectFastLaneParentCallbacks(fragment, 6)
+                SelectFastLaneParentCallbacks(fragment, TERMINAL_PICKED)
             )
+            // NAVIGATE_TO_FAST_LANE has no label of its own. It ends here, like any other number.
             else -> fragment.navigateToFastLane(first as FastLane)
         }
     }
+
+    companion object {
+        // A caller may still pass the plain number, so the value of a type must not change.
+        const val NAVIGATE_TO_MAP = 0
+        const val SHOW_MAP_DIALOG = 1
+        const val SHOW_LANE_ITEMS = 2
+        const val SHOW_MESSAGE_DIALOG = 3
+        const val SHOW_ERROR_DIALOG = 4
+        const val INTERVAL_PICKED = 5
+        const val TERMINAL_PICKED = 6
+        const val SHARE_LANES_WITH_CUPOS = 7
+        const val SHOW_FAST_LANE_DIALOG = 8
+        const val AIRPORT_RETURNED = 9
+        const val TOGGLE_LOADING = 10
+        const val PICK_DATE = 11
+        const val PICK_INTERVAL = 12
+        const val PICK_TERMINAL = 13
+        const val NAVIGATE_TO_FAST_LANE = 14
+    }
 }
